The feedback tests leave two gaps. Only the signed-out case is checked: it stores no mobile number. Nothing checks that a signed-in user's number is stored with the feedback. The refusal test is named for Average or Bad, but it only exercises Average. Both cases should be covered so that a break in either rule shows up in the account jobs suite.

j10_signedOutFeedbackIsStored opens Feedback from the drawer while nobody is signed in. It picks Great, writes a comment and sends, then reads the feedback collection. It asserts exactly one entry with the comment and a null userMobile. That pins down what happens without a user. The opposite case is untested: after signedInDevice has stored a login, the entry should carry the user's number. If the feedback screen stopped reading the stored mobile, or always wrote nothing, every current test would still pass. So I am adding a signed-in sibling next to j10.

The new test follows j10 step for step: drawerItem with "Feedback", the FeedbackActivity check, Great, the same comment, Send, finishing, and one stored document. The differences are that it first calls signedInDevice(ADMIN, false) and that it expects userMobile to equal ADMIN, "+919999999999". That is the value signedInDevice passes to setUserMobile. I keep the same rating and comment on purpose, so the only variable is the login. freshDevice resets Firestore before each test, so the count of 1 still holds. I could fold both cases into one test that signs in halfway. But the signed-in state would then leak into the second half, and a failure would not say which case broke.

The second gap is in feedbackNeedsACardAndTextForAverageOrBad. It taps Average, sends and checks the "Please write your suggestions" toast, but it never taps Bad. A second ShadowToast.showedToast check after Bad would prove nothing, because the toast from Average already makes it true. Instead I count the toast in app.events(), the way the cancelled sign-in test counts the social-only toast with Collections.frequency over "toast: ..." entries. Today the count after Average is 1. After tapping Bad, probably labelled "Bad" as the test name suggests, and sending with no text, it must be 2. If Bad were accepted without text, it would stay at 1 and the test would fail.

The existing fetchAll("feedback").isEmpty() check stays last. It now also covers the Bad refusal, so the comment saying "Neither refusal" writes a document has to become "None of the refusals". The opening comment gains Bad alongside Average. No existing assertion is loosened: the Average toast check and the empty collection check stay as they are.

Edge cases: Bad is sent while the etFeedback field is still empty, because nothing was typed after Average. This is the case the rule is about. The signed-in test relies on signedInDevice setting the login before the home screen starts, as j8 already does before opening the drawer. If the app writes the number in another form, for example without the +91 prefix, the new assertion will show it. Settings shows ADMIN unchanged in j8, so the stored form is probably the prefixed one.

@@ -260,6 +260,25 @@
     }
 
     @Test
+    public void j10_signedInFeedbackStoresTheMobile() {
+        AppDriver app = new AppDriver();
+        signedInDevice(ADMIN, false);
+        drawerItem(app, "Feedback");
+        Activity feedback = app.current();
+        assertTrue(feedback instanceof FeedbackActivity);
+        // The same rating and comment as the signed-out case, so only the login differs.
+        app.tap("Great");
+        app.type("etFeedback", "Clear questions");
+        app.tap("Send");
+        assertTrue(feedback.isFinishing());
+        List<DocumentSnapshot> stored = fetchAll("feedback");
+        assertEquals(1, stored.size());
+        assertEquals("Clear questions", stored.get(0).getData().get("feedbackComment"));
+        // With a signed-in user, the stored number is written with the entry.
+        assertEquals(ADMIN, stored.get(0).getData().get("userMobile"));
+    }
+
+    @Test
     public void j11_shareAndRateStartTheirIntents() {
         AppDriver app = new AppDriver();
         drawerItem(app, "Share App");
@@ -341,13 +360,17 @@
     public void feedbackNeedsACardAndTextForAverageOrBad() {
         AppDriver app = new AppDriver();
         app.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        // Send with no card chosen is refused first; Average then needs written text.
+        // Send with no card chosen is refused first; Average and then Bad need written text.
         app.tap("Send");
         assertTrue(ShadowToast.showedToast("Please choose a rating"));
         app.tap("Average");
         app.tap("Send");
         assertTrue(ShadowToast.showedToast("Please write your suggestions"));
-        // Neither refusal writes a feedback document.
+        app.tap("Bad");
+        app.tap("Send");
+        // The toast already showed for Average, so the count proves Bad asked for text too.
+        assertEquals(2, java.util.Collections.frequency(app.events(), "toast: Please write your suggestions"));
+        // None of the refusals writes a feedback document.
         assertTrue(fetchAll("feedback").isEmpty());
     }
 
